When the ad response or the saved cache table carries a cache size or cache duration of zero or less, a position's cache configuration takes those values as they are. With the cache switch on, that position is treated as cache-enabled but can hold no ads, and anything it stores expires at once or is already expired. Out-of-range size and duration values should fall back to the same defaults a position without configuration gets: one ad, kept for 1800 seconds. Positive values must pass through unchanged, and the switch and strategy must behave as they do now.

`CacheConfig` builds per-position cache settings from two sources. `fromTemplate` copies them straight out of `adInfo.adBaseInfo`: `adCacheStrategy`, `adCacheSecond`, `adCacheSize` and the switch. `parseCursor` reads the same four values back from the database row written by `toContentValues`. Neither path checks the numbers. A template with `adCacheSwitch == 1` but `adCacheSize == 0` or `adCacheSecond <= 0` yields a config whose `isEnable()` is true but whose size and lifetime are useless.

Elsewhere in the program these numbers are used directly. `CacheItem.createItems` computes `expireTime = time + config.getCacheSecond()`, and `CacheOnlyStrategy` passes `config.getCacheSize()` along as the number of ads to keep. `AdCacheManager` decides whether to use the cache from `!isSdkAvailable() && (isDefault() || isEnable())`, so when `isSdkAvailable()` is false an enabled config with zero size still sends requests down the cache path.

Take an example. A template has switch 1, `adCacheSize` 0 and `adCacheSecond` 0. Today the config comes out as enable true, size 0, second 0. `expireTime` equals `time`, so any stored item is stale the moment it is written, and there is room for nothing. With `adCacheSecond` at -60, `expireTime` is `time - 60`, which is already in the past. Under the new code the same input gives size 1 and second 1800, the values the field initialisers already use for a position with no configuration. A template with size 3 and second 600 gives 3 and 600, as it does today.

I am not treating zero as "switch it off". The switch is its own field, `enable` is derived only from `adCacheSwitch` and the stored switch column, and I do not want to change that meaning. A position that is meant to be uncached already has a way to say so. The fallback therefore reuses the defaults the class already uses. To keep one source of truth, I am turning the literals `1` and `1800L` in the field initialisers into two private constants, `DEFAULT_CACHE_SIZE` and `DEFAULT_CACHE_SECOND`. Both the initialisers and the fallback use them. The default instance from `getDefault()` still ends up with exactly the values it has now.

The checks go into two small private static helpers, `sanitizeCacheSize(int)` and `sanitizeCacheSecond(long)`. Both the template path and the cursor path call them, which makes the two sources agree. The cursor path matters because rows may already have been saved with bad values before this fix. Cleaning them on read stops those rows from producing broken configs, and I do not need to migrate the table. Since the fields are now always positive, `toContentValues` writes positive values from now on. The column names and types stay as they are, so the stored format does not change. `sanitizeCacheSecond` takes a `long`, so whatever integral type `adCacheSecond` has widens into it without a cast. `adCacheSize` is already assigned to an `int` field, so an `int` parameter fits.

I am leaving `cacheStrategy` alone. How a strategy number is looked up lives in the manager, and I don't know here which values are valid there, so "fixing" it would be a guess. The switch conversion `== 1` and the handling of `posId` also stay as they are. `isDefault()` compares against the singleton by `equals`, which is identity here since no override exists. Sanitising the values of other instances therefore cannot make them count as default.

Edge cases for a test. A size of 0 or a negative size becomes 1. A second of 0 or a negative second becomes 1800. A size of 1 and a second of 1 pass through, because the checks are strict `> 0`. Very large positive values pass through untouched. Tests should cover both `fromTemplate` and a cursor-built config, and should confirm that `isEnable()` still follows the switch when the numbers were corrected. A further round trip through `toContentValues` should show the corrected values being written.

Callers keep the same signatures and the same getters. The only difference they can observe is that `getCacheSize()` and `getCacheSecond()` never return a value of zero or less.

@@ -20,11 +20,15 @@
 
 public class CacheConfig implements CacheEntity {
     private static volatile CacheConfig sInstance;
+    // 缓存广告count 默认值
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    // 广告存储时长默认值 n秒
+    private static final long DEFAULT_CACHE_SECOND = 1800L;
     private int cacheStrategy = 0;
     // 缓存广告count
-    private int cacheSize = 1;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     // 广告存储时长 n秒
-    private long cacheSecond = 1800L;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     private boolean enable = false;
     @Nullable
     private String posId;
@@ -64,8 +68,8 @@
         CacheConfig config = new CacheConfig();
         config.posId = posId;
         config.cacheStrategy = strategy;
-        config.cacheSize = cacheSize;
-        config.cacheSecond = cacheSecond;
+        config.cacheSize = sanitizeCacheSize(cacheSize);
+        config.cacheSecond = sanitizeCacheSecond(cacheSecond);
         config.enable = (switchValue == 1);
         return config;
     }
@@ -104,8 +108,8 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
         CacheConfig config = new CacheConfig(posId);
         config.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        config.cacheSecond = sanitizeCacheSecond(adInfo.adBaseInfo.adCacheSecond);
+        config.cacheSize = sanitizeCacheSize(adInfo.adBaseInfo.adCacheSize);
         config.enable = (adInfo.adBaseInfo.adCacheSwitch == 1);
 
         return config;
@@ -145,4 +149,20 @@
         values.put(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 202), enable ? 1 : 0);
         return values;
     }
+
+    /**
+     * 下发或数据库中的缓存数量非法(<=0)时回退到默认值，
+     * 避免开关打开却一条广告都缓存不了
+     */
+    private static int sanitizeCacheSize(int cacheSize) {
+        return cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * 下发或数据库中的存储时长非法(<=0)时回退到默认值，
+     * 避免缓存的广告写入即过期
+     */
+    private static long sanitizeCacheSecond(long cacheSecond) {
+        return cacheSecond > 0 ? cacheSecond : DEFAULT_CACHE_SECOND;
+    }
 }
